The start that walks through the app's screens assumes the app behaves exactly as on a normal first run. When something is off, it crashes with an unhelpful exception or spins without end. A manifest without a launcher activity gives a bare index error. A guide whose pager has no adapter, or that lacks the enter button, ends in a null pointer. A screen opened by an implicit intent is silently missed. A screen that belongs to another package makes the run fail. Screens that come back overwrite their earlier screenshots, and a chain of screens that loops never ends.

The start should follow whatever chain of screens the app really produces and save every screen. When it cannot go on, it should stop with a message that says why.

Today `start()` takes the first entry from `queryIntentActivities(launcher, 0)` and builds activities in a `while (next != null)` loop. Each activity class comes from `Class.forName(next.getComponent().getClassName())`. `follow` drives the main looper, watches `getNextStartedActivity()` and returns the started intent once it names a component. It takes screenshots named after the activity's simple name. Once the guide's `ViewPager` turns up, it pages to the end and clicks `R.id.go_main`.

Each of these steps trusts that the app behaves as on a normal first run, and each breaks in its own way when it does not.

If the manifest names no launcher activity, `.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the manifest. I want the empty list caught first. The start should then fail with an `IllegalStateException` that names the package, so the cause is obvious from the output.

The loop itself has no bound. Suppose the welcome screen and some other screen start each other, or a screen restarts itself. The start then builds activity after activity forever. Each round can take up to the 15-second deadline, so the run looks hung rather than broken. A chain of screens on a first run is short: welcome, guide, main.

I will cap the walk with a constant, `MAX_SCREENS`, set to 8. That leaves plenty of room above the three expected screens. Going past it throws and names the class that would have come next. Throwing is right here, not just stopping: a chain that long is a fault in the app that the start exists to show. Quietly ending would hide it.

The same loop also shows a smaller loss. Screenshots go to `target/screens/<SimpleName>.png`. If the app opens WebMainActivity twice, or comes back to the guide, the second visit overwrites the first file. I will count visits per class name with a `HashMap` and `merge(className, 1, Integer::sum)`. `follow` then gets the visit number: the first visit keeps the plain name and later visits get `-2`, `-3` and so on.

For example, a chain of WelcomeActivity, GuideActivity, WelcomeActivity saves `WelcomeActivity.png`, `GuideActivity.png`, `GuideActivity-last-page.png` and `WelcomeActivity-2.png`. Under the present lines the third screen would silently replace `WelcomeActivity.png`.

Because `name` now carries that suffix, the check that stops on WebMainActivity can no longer compare `name`. A second visit would be called `WebMainActivity-2` and would never settle. That check now compares `activity.getClass().getSimpleName()` directly, so it still ends the walk on any visit to the main screen.

The started-intent test is the next weak spot. `started.getComponent() != null` quietly drops any intent the app starts implicitly, with an action and no class. `getNextStartedActivity()` has already consumed it, so the start never sees that screen again. It then waits out the deadline on the current one and returns null, as if the app had settled.

The opposite case is a started intent that names a component in another package, such as a browser or the system settings. It is returned as the next screen, and `Class.forName` in `start()` then fails on a class that is not part of the app.

A small `resolve` helper settles both cases against the app's own package. An explicit intent is kept only if its component's package is the application's package. An implicit intent is copied, limited with `setPackage` to the app and matched through `queryIntentActivities`. The first match becomes an explicit intent through `setClassName`, the same way the launcher intent is built.

Anything that opens no screen of the app gives null. `follow` then prints one line naming the intent and keeps watching the current screen, exactly as it does today for the intents it drops. The only difference is that the drop is now visible in the output.

I considered resolving against all packages and skipping what falls outside. Limiting the query to the app's own package is simpler, though. It is also what the start is for: it walks this app's screens, not the platform's.

The guide handling needs the same care. `pager.getAdapter().getCount()` throws a `NullPointerException` if the pager exists but has no adapter set yet. `activity.findViewById(R.id.go_main).performClick()` throws one if the layout with a pager lacks the enter button.

Now a pager without an adapter is treated as no guide at all. The screen's screenshot has already been saved by then, so nothing is lost. A missing enter button is reported with a printed line and no click. The start then waits out that screen as it would any screen that starts nothing.

The ordinary first run is unchanged. The launcher resolves, WelcomeActivity is visit 1, its explicit in-package intent to the guide is kept by `resolve`, and the guide pages to the end and clicks enter. WebMainActivity then ends the walk after its screenshot, under the same names as today.

What a test should pin down follows from that. The normal chain should still produce its four files. An implicit intent declared in the manifest should be followed to its screen. An intent to a foreign package should be logged and should not end the run. A self-restarting screen should fail after eight screens with the class named in the message. An empty launcher query should fail naming the package.

The new code needs three java.util imports, `HashMap`, `List` and `Map`, plus `ActivityInfo` for the resolved target. The class-level comment about the saved screens still holds, since first-run names are unchanged. The comment on `follow` gains a sentence about the visit suffix.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import schoolserver.SchoolServer;
 
@@ -35,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final File SCREENS = new File("target/screens");
+    /** A first run shows a handful of screens; a longer chain means the app keeps starting screens. */
+    private static final int MAX_SCREENS = 8;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,18 +52,34 @@
         System.out.println("school server stand-in: " + SchoolServer.start().base);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("the manifest names no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo info = launchers.get(0);
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Map<String, Integer> visits = new HashMap<>();
+        int screens = 0;
         while (next != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            String className = next.getComponent().getClassName();
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("the app went on past " + MAX_SCREENS
+                        + " screens; next started: " + className);
+            }
+            int visit = visits.merge(className, 1, Integer::sum);
+            Activity activity = Robolectric.buildActivity(Class.forName(className)
                     .asSubclass(Activity.class), next).setup().get();
-            next = follow(activity);
+            next = follow(activity, visit);
         }
     }
 
-    /** Shows the screen until it starts the next one (or settles), saving its screenshot. */
-    private Intent follow(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+    /**
+     * Shows the screen until it starts the next one (or settles), saving its screenshot. A screen
+     * shown again is saved under its name with the visit number, so no screenshot is overwritten.
+     */
+    private Intent follow(Activity activity, int visit) throws Exception {
+        String name = activity.getClass().getSimpleName() + (visit > 1 ? "-" + visit : "");
         long deadline = System.currentTimeMillis() + 15000;
         boolean saved = false;
         while (System.currentTimeMillis() < deadline) {
@@ -67,24 +89,46 @@
                 screenshot(activity, name);
                 saved = true;
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-                if (pager != null) {
+                if (pager != null && pager.getAdapter() != null) {
                     // The guide: turn to its last page and press the enter button.
                     for (int page = 0; page < pager.getAdapter().getCount(); page++) pager.setCurrentItem(page, false);
                     shadowOf(Looper.getMainLooper()).idle();
                     screenshot(activity, name + "-last-page");
-                    activity.findViewById(R.id.go_main).performClick();
+                    View enter = activity.findViewById(R.id.go_main);
+                    if (enter != null) {
+                        enter.performClick();
+                    } else {
+                        System.out.println("screen: " + name + " has a guide but no enter button");
+                    }
                 }
             }
-            if (started != null && started.getComponent() != null) {
-                if (!saved) screenshot(activity, name);
-                return started;
+            if (started != null) {
+                Intent screen = resolve(started);
+                if (screen != null) {
+                    if (!saved) screenshot(activity, name);
+                    return screen;
+                }
+                System.out.println("screen: " + name + " started " + started + ", which opens no screen of this app");
             }
-            if (saved && name.equals("WebMainActivity")) {
+            if (saved && activity.getClass().getSimpleName().equals("WebMainActivity")) {
                 return null;
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** The intent naming the screen of this app that {@code started} opens, or null if it opens none. */
+    private static Intent resolve(Intent started) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (started.getComponent() != null) {
+            return own.equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(started).setPackage(own), 0);
+        if (found.isEmpty()) return null;
+        ActivityInfo target = found.get(0).activityInfo;
+        return new Intent(started).setClassName(target.packageName, target.name);
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
